When an implementation header is renamed, the warning names the new component correctly, without the "Impl" ending. The queued change does not: its description, the rename it performs and its undo all use the header names, so the user is told about "Ledger" while the component is headed for "LedgerImpl". A header name of just "Impl" is also accepted, although it leaves no component name at all. Component names should be used consistently from warning to undo, and a bare "Impl" should be refused with the existing fatal message. Other names should be accepted or refused as before.

Two kinds of name meet in this plugin. The header is called something like "AccountImpl", and the component behind it is called "Account". The refactoring carries the header name, because the header is what the user is renaming. Whatever concerns the component therefore has to drop the ending first. The present code does that in one place only and forgets it everywhere else.

The place that gets it right is checkParameters. Its non-fatal warning passes getNewComponentName(), which cuts the last four characters from the new name. The nested RenameComponent element never uses that method. It stores fileObject.getName() as oldName, builds its text from oldName and refactoring.getNewName(), hands the raw new name to renameComponent in performChange, and hands the raw old name back in undoChange. All of those are header names, yet the method receiving them is about a component.

Take a header AccountImpl that the user renames to LedgerImpl, with a component named Account. Today the warning speaks of "Ledger". The element's text is then filled with "AccountImpl" and "LedgerImpl", performChange prints that component Account is being renamed to LedgerImpl, and undoChange passes AccountImpl. With the new lines the warning still says "Ledger", the text gets "Account" and "Ledger", the perform line names Ledger as the target, and undo passes Account. The four outputs finally agree.

The second gap is in the check itself. Both check methods ask only whether the new name ends with "Impl", and the string "Impl" does. For that input fastCheckParameters returns null, and checkParameters goes on to a warning whose component name is substring(0, 0), an empty string. Once the element uses component names too, the same input would ask for a component with an empty name, so this belongs to the same repair. Under the new lines both methods return the fatal Problem for "Impl".

I considered stripping the ending inside renameComponent, since both performChange and undoChange go through it. That would correct the printed line but leave getText with header names, and the method would quietly accept either kind of name. I prefer converting where a header name enters the element: once in the constructor for the old name, and through getNewComponentName() for the new one. renameComponent then takes a component name and says so in its comment and its parameter.

The old name needs more care than the new one. The new name has passed the check by the time the element matters, but nothing in the constructor promises that the existing header follows the convention. Cutting four characters blindly would turn a header called "Teller" into "Te", and a three-letter name would make substring throw. So the conversion drops the ending only when a real component name precedes it and otherwise returns the name unchanged. An existing header called just "Impl" also keeps its name instead of becoming an empty string.

That condition is the same one the check needs, so I want it written once. A small predicate says whether a header name is a non-empty component name followed by the ending; the check refuses whatever fails it, and the conversion leaves whatever fails it alone. The ending becomes a constant, which also ties the number of characters cut to the text that is tested, where today a literal 4 stands apart from the string "Impl".

The two check methods currently hold identical copies of the suffix test and its message. Putting the bare "Impl" rule into both by hand would invite them to drift, so both go through one private method. checkParameters returns that Problem if there is one and otherwise builds the same warning as now. For any valid name the results are unchanged: "AccountImpl" still gives null from the fast check and the warning about "Account" from the full one.

For the refused bare name I reuse the ImplHeaderShouldEndWithImpl message. A dedicated text would be a little more precise, since "Impl" does literally end with Impl, but it would need a new bundle key, and looking up a key that is absent throws. The existing message is already what the user gets for a malformed header name, and its fatal flag is the part that stops the refactoring. Better wording can follow separately in the bundle.

I keep reading the new name from the refactoring when it is needed and do not freeze it in the constructor. getText and performChange do so today, and I have no reason to alter that timing. The old name is still captured at construction, because after the header rename the file object would probably answer with the new one. getNewComponentName() also keeps its null result for a name that has not been set, so getText behaves as it does now in that situation.

Another option for undo is to remember the name the component itself reports and restore that. It would differ from the derived name if a project's component and header had drifted apart. It would also bring the project lookup into the constructor or make undo depend on perform having run first. The plugin already derives the component name from the header in its warning, so I follow that rule for both directions and leave the lookup inside renameComponent. What that method does with the name also stays as it is: it writes the line to the error stream, and an absent project is still reported and skipped.

Nothing outside the class should need adjusting. The factory creates the plugin through its two-argument constructor, and two sibling plugins use the class only to find bundle messages; neither the constructor nor the class name changes. The new helpers are all private. The comments do need attention, since several describe a mere suffix check or say that the element captures the header's name, and both statements would become inaccurate.

A test should pin the checks first: "Account" and "Impl" give a fatal Problem from both methods, while "AccountImpl" gives null from the fast check and a non-fatal Problem from the full one. For the element, it should rename AccountImpl to LedgerImpl and assert that the description contains Account and Ledger but neither header name, then capture the error stream for perform and undo and expect the targets Ledger and Account. One more case should start from a header without the ending, such as Teller, and expect undo to name Teller in full.

@@ -1,6 +1,8 @@
 /*
- * Handles a rename of a component implementation header. It requires the new name to end in
- * "Impl", warns about the component rename that follows from it, and queues one change element.
+ * Handles a rename of a component implementation header. It requires the new name to be a component
+ * name followed by "Impl", warns about the component rename that follows from it, and queues one
+ * change element. Header names carry the ending and component names do not, so a header name is
+ * always converted before it is used for the component.
  * The owning project is resolved once in the constructor through FileOwnerQuery and shared with
  * that element. The project may be null; in that case the element reports an exception when it
  * runs and shows the header's parent folder instead.
@@ -22,6 +24,9 @@
 
 public class ComponentImplHeaderRenamePlugin extends AbstractRefactoringPlugin {
 
+    /** The ending that an implementation header's name adds to the name of its component. */
+    private static final String IMPL_SUFFIX = "Impl";
+
     private final RenameRefactoring refactoring;
     private final CsmFile csmImplementationHeader;
     private final Project project;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * One file change is queued per refactoring. It is built here so that it captures the header's
-     * current name before any rename happens.
+     * One file change is queued per refactoring. It is built here so that it derives the old
+     * component name from the header's current name before any rename happens.
      */
     public Problem prepare(RefactoringElementsBag elements) {
         elements.addFileChange(refactoring, new RenameComponent());
@@ -45,43 +50,67 @@
     }
 
     /**
-     * The fast check enforces only the suffix, and a Problem with the fatal flag set blocks the
-     * refactoring. For example, "Account" is rejected and "AccountImpl" passes.
+     * The fast check enforces only the form of the name, and a Problem with the fatal flag set
+     * blocks the refactoring. For example, "Account" and "Impl" are rejected and "AccountImpl"
+     * passes.
      */
     @Override
     public Problem fastCheckParameters() {
-        String newName = refactoring.getNewName();
-        if (! newName.endsWith("Impl")) {
+        return checkNewHeaderName();
+    }
+
+    /**
+     * Repeats the check of the name's form. When it passes, this method returns a non-fatal warning
+     * that names the implied component, so the user sees it before confirming.
+     */
+    @Override
+    public Problem checkParameters() {
+        Problem problem = checkNewHeaderName();
+        if (problem != null) {
+            return problem;
+        }
+        return new Problem(false, NbBundle.getMessage(ComponentImplHeaderRenamePlugin.class, "ImplHeaderRenameWarning", getNewComponentName()));
+    }
+
+    /**
+     * Returns a fatal Problem if no component name can be derived from the new header name, and
+     * null if the name is fine.
+     */
+    private Problem checkNewHeaderName() {
+        if (! isImplHeaderName(refactoring.getNewName())) {
             return new Problem(true, NbBundle.getMessage(ComponentImplHeaderRenamePlugin.class, "ImplHeaderShouldEndWithImpl"));
         }
         return null;
     }
 
     /**
-     * Repeats the suffix check. When the check passes, this method returns a non-fatal warning
-     * that names the implied component, so the user sees it before confirming.
-     */
-    @Override
-    public Problem checkParameters() {
-        String newName = refactoring.getNewName();
-        if (! newName.endsWith("Impl")) {
-            return new Problem(true, NbBundle.getMessage(ComponentImplHeaderRenamePlugin.class, "ImplHeaderShouldEndWithImpl"));
-        }
-        return new Problem(false, NbBundle.getMessage(ComponentImplHeaderRenamePlugin.class, "ImplHeaderRenameWarning", getNewComponentName()));
-    }
-
-    /**
-     * Derives the component name by dropping the last four characters, the length of "Impl", so
-     * "AccountImpl" becomes "Account". It relies on the suffix check having passed, because a name
-     * shorter than four characters would make substring throw.
+     * Derives the new component name from the new header name, or returns null while no new name
+     * is set.
      */
     private String getNewComponentName() {
         String newName = refactoring.getNewName();
         if (newName == null) {
             return null;
         }
-        //strip Impl ending
-        return newName.substring(0, newName.length() - 4);
+        return toComponentName(newName);
+    }
+
+    /**
+     * Tells whether the name is a non-empty component name followed by "Impl".
+     */
+    private static boolean isImplHeaderName(String headerName) {
+        return headerName.endsWith(IMPL_SUFFIX) && headerName.length() > IMPL_SUFFIX.length();
+    }
+
+    /**
+     * Strips the "Impl" ending, so "AccountImpl" becomes "Account". A name of any other form is
+     * returned as it is, because an existing header need not follow the convention.
+     */
+    private static String toComponentName(String headerName) {
+        if (! isImplHeaderName(headerName)) {
+            return headerName;
+        }
+        return headerName.substring(0, headerName.length() - IMPL_SUFFIX.length());
     }
 
     public void cancelRequest() {
@@ -90,39 +119,40 @@
 
     private class RenameComponent extends BaseRefactoringElementImplementation {
 
-        private final String oldName;
+        private final String oldComponentName;
 
         public RenameComponent() {
-            // The name is captured when the element is created, so undoChange can pass the name
-            // from before the rename.
-            oldName = fileObject.getName();
+            // The name is captured when the element is created, so undoChange can pass the
+            // component name from before the rename.
+            oldComponentName = toComponentName(fileObject.getName());
         }
 
         public String getText() {
             return NbBundle.getMessage(
                     ComponentImplHeaderRenamePlugin.class, "TXT_RenameComponent",
-                    oldName, refactoring.getNewName());
+                    oldComponentName, getNewComponentName());
         }
 
         public void performChange() {
-            renameComponent(refactoring.getNewName());
+            renameComponent(getNewComponentName());
         }
 
         public void undoChange() {
-            renameComponent(oldName);
+            renameComponent(oldComponentName);
         }
 
         /**
+         * Expects a component name, not a header name.
          * Without an owning project there is no component to look up, so the failure is reported
          * through Exceptions and the change is skipped.
          */
-        private void renameComponent(String name) {
+        private void renameComponent(String componentName) {
             if (project == null) {
                 Exceptions.printStackTrace(new IllegalStateException("Null project"));
                 return;
             }
             TuxedoSCAComponent component = TuxedoProjectsUtils.getComponent(project);
-            System.err.printf("### Renaming component %s to %s\n", component.getName(), name);
+            System.err.printf("### Renaming component %s to %s\n", component.getName(), componentName);
         }
 
         /**
